Photos picked from the gallery can arrive sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the correct orientation in EXIF metadata, which the picker ignores. The listener only gets a bitmap, so it cannot correct this itself. Picked photos should arrive upright wherever the platform can read that metadata, and images without it should arrive as they do today.

loadPickedPhoto takes the URI from the returned intent, decodes it with MediaStore.Images.Media.getBitmap and wraps the bitmap in a BitmapResult. getBitmap decodes the stored pixels and does not apply the EXIF orientation tag. The BitmapResult is built from the bitmap alone, so the orientation is lost at this point and no receiver of the result can recover it. The correction therefore belongs in this method, where the URI is still available.

I considered switching to ImageDecoder, which applies the orientation itself. It only exists from API 28, so older versions would still need getBitmap and would keep the fault. By default it may also return hardware bitmaps, which could break code that reads pixels. Keeping getBitmap and reading the tag with the platform ExifInterface leaves the decoding alone and covers more versions. The stream constructor of ExifInterface needs API 24, so I guard it with a version check, and on older versions the photo stays as decoded. I don't know the minimum SDK here, so the guard is the safe choice.

Take a portrait photo stored as 4000 by 3000 pixels with orientation ORIENTATION_ROTATE_90. Today the listener gets a 4000 by 3000 bitmap lying on its side. With the new lines the matrix rotates it by 90 degrees clockwise, and the listener gets an upright 3000 by 4000 bitmap. For an image tagged ORIENTATION_NORMAL, or one with no tag, orientationMatrix returns null and the decoded bitmap goes into the BitmapResult untouched, without a second copy. The swapped width and height are the one difference a caller can notice beyond the content itself, and they are what the user expects to see.

The mirrored orientations need care as well. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a 270 degree rotation followed by the same flip. The order matters, so I use the post variants of the Matrix calls. Reading the tag opens the URI a second time, because getBitmap consumes its own stream. If that second read throws an IOException, I treat the image as having no orientation: a photo that already decoded should not turn into a failed pick because its metadata is unreadable. An intent without a URI still fails with a NullPointerException, now raised before the decode starts. Turning a photo briefly holds two full-size bitmaps, which is a real memory cost for large images, but only rotated or mirrored ones pay it.

A test should use a small non-square image with a distinct colour in each corner, saved once for each of the eight orientation values, and check both the dimensions and the corner colours of the result. It should also cover an image with no EXIF data and one whose second open throws an IOException, both of which must yield the bitmap as decoded.

@@ -10,6 +10,10 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import app.callbacks.PhotoPicker
@@ -45,10 +49,39 @@
 
     @Throws(IOException::class)
     private fun loadPickedPhoto(data: Intent?): BitmapResult {
-        val photoUri = data!!.data
+        val photoUri = data!!.data!!
         val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, photoUri)
-        return BitmapResult(bitmap)
+        // getBitmap ignores the EXIF orientation, and the result carries no URI to read it from later.
+        val matrix = orientationMatrix(readOrientation(photoUri)) ?: return BitmapResult(bitmap)
+        return BitmapResult(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true))
     }
+
+    private fun readOrientation(photoUri: Uri): Int {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            contentResolver.openInputStream(photoUri)?.use { stream ->
+                ExifInterface(stream)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // Unreadable metadata must not fail a photo that has already been decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Returns the transformation that turns the stored pixels upright, or null if none is needed. */
+    private fun orientationMatrix(orientation: Int): Matrix? = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        }
+    }.takeUnless { it.isIdentity }
 
     override fun startPicking(listener: PickPhotoProcessorListener) {
         androidController.startActivityForResult(
